When one of the dimension travel tests fails, the failure says almost nothing useful. The fall into the blood nether, the ferrouslime ability and the waystone and platform checks report only "expected X but was Y", or just that a boolean was false. Nobody can tell which level the player passed through on each tick, what block was really found, or what the save data said. Every check should stay exactly as strict, but each failure should say what was expected and what was actually observed. Then a broken rebuild guard or a broken travel hook can be diagnosed from the report alone.

These tests start a server through the stand-in host and exercise the mod's levels. They check that the path's waystone is built once on load, that the endless gets its platform under the entrance, and that the candy cavity biome is the expected one. They also check that a redeemed player who falls out of the overworld lands in the blood nether, and that a player morphed into a ferrouslime travels to the magnetic caves with its ability. The checks themselves are sound. What is weak is what a failing check reports.

The clearest case is the faller test. It ticks the player twenty times in a bare for loop, then asserts with assertSame(overworld, player.m_9236_()). It does the same for the blood nether after the trigger. If the redeemed player ends up in the wrong level, JUnit prints the two level objects and nothing else. I cannot tell whether the player left the overworld on the first tick, on the last tick, or went somewhere else and came back. The same gap exists for the unredeemed half. A player who wrongly left the overworld during the twenty ticks and returned would pass. A player who wrongly stayed away fails with no trace of when it happened.

To cover both loops and the single tick in the ferrouslime test, I want one small static helper next to join. It ticks a player a given number of times and records, after each tick, the tick index and the level the player is in. It returns these as a list of strings. The faller test then keeps that list and puts it into the failure message. For the redeemed phase, a failing run would read something like "the redeemed faller did not reach the blood nether …; levels by tick: [0: …, 1: …, …]", with the level's own toString in each entry, probably its ServerLevel name.

The helper still calls player.m_8119_() exactly as often as the loops do today, twenty times each phase and once in the ferrouslime test. So no behaviour under test changes. I considered logging every tick to standard output instead. That would flood the output of every passing run. Collecting a trace only to feed it into a lazily built message keeps passing runs silent.

For the messages I use JUnit's Supplier<String> overloads of assertSame, assertTrue and assertFalse wherever the message concatenates state. The string is then only built on failure, and the block states' toString methods are not called in the normal case. Plain String messages are fine where the text is fixed. Everything captured by the lambdas is a local assigned once: built, waystone, afterSecondLoad, underEntrance, rebuilt, bloodNether, slime and the trace lists. So they are all effectively final and usable in lambdas without restructuring.

In the path test, the first assertFalse already names what it checks. It gains the position and the state actually found, so an unexpected air block or another block shows up directly. The isLoaded() check on the overworld's save data gains a message saying that the path loaded but the flag was not recorded. The check after the second Load event is the one that guards against rebuilding. Today it is a bare assertTrue(path.m_8055_(waystone).m_60795_()). I read the state into a local first and then assert that it is air, with a message naming the state and the position. A regression that rebuilds the path on every load would then print the waystone's state rather than "expected true".

The endless test gets the same treatment. The first assertFalse keeps its text, "the platform under the entrance at 0 1 0", and appends the found state. The isLoadedTheEndless() check explains what it means when it fails. The final check on the rebuilt block keeps its existing text, "built at the origin, not beside the path's mirror", and adds the found state and underEntrance. A failure then tells me whether the block stayed air or something unexpected was placed there.

In the faller test, the blood nether's player list check gains a message that prints m_6907_() itself. If the player's level says blood nether but the level does not list the player, the report shows who is listed. That mismatch is the likely symptom of a half-finished dimension change.

In the ferrouslime test, the identity update and the ability use each get a message. That separates three causes of a failure: the identity being refused for the slime, the ability not being usable, and the ability firing without moving the player. The final tick goes through the same helper, and the level recorded after it is in the assertSame message.

Take as an example the unredeemed phase, where a regression sends the player to the blood nether on tick 12. Today it fails with only the expected and actual objects. With the new code it fails with "without the Redemption advancement the faller left the overworld; levels by tick: [0: …, …, 12: …blood nether…, …]", which pins the tick. In a normal passing run, both versions tick forty times and assert the same identities, and no message string is ever built.

The helper needs java.util.List and java.util.ArrayList, so those imports come with it, placed after the existing non-static imports. No existing assertion is dropped or weakened. Every expected value, every condition and the number of ticks stay as they are. Only the messages and the way the states are read into locals change. The candy cavity test already prints the biome holder on failure, so I leave it alone.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The mods' levels of the started server, made from the data packs, and the ways into them. */
@@ -33,18 +36,31 @@
         return player;
     }
 
+    /** Ticks the player the given times and tells the level it was in after each tick, for the messages of failed checks. */
+    private static List<String> tick(ServerPlayer player, int times) {
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            player.m_8119_();
+            levels.add(i + ": " + player.m_9236_());
+        }
+        return levels;
+    }
+
     @Test
     void thePathWasBuiltOnceWhenItsLevelLoadedAtTheStart() {
         ServerLevel path = server.m_129880_(AOMDimension.THE_PATH_LEVEL);
         BlockPos waystone = new BlockPos(17, 2, 5);
         BlockState built = path.m_8055_(waystone);
-        assertFalse(built.m_60795_(), "the waystone of the path's entrance");
-        assertTrue(AOMDimensionSaveData.get(server.m_129783_()).isLoaded());
+        assertFalse(built.m_60795_(), () -> "the waystone of the path's entrance at " + waystone + ", found " + built);
+        assertTrue(AOMDimensionSaveData.get(server.m_129783_()).isLoaded(),
+                "the path loaded at the start but the overworld's save data does not say it was built");
 
         // The flag is kept in the overworld's save data: a second load does not build again.
         path.m_7471_(waystone, false);
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(path));
-        assertTrue(path.m_8055_(waystone).m_60795_());
+        BlockState afterSecondLoad = path.m_8055_(waystone);
+        assertTrue(afterSecondLoad.m_60795_(),
+                () -> "a second load of the path built again: " + afterSecondLoad + " at " + waystone);
         path.m_46597_(waystone, built);
     }
 
@@ -54,14 +70,17 @@
         AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.m_129783_());
         BlockPos underEntrance = new BlockPos(0, 0, 0);
         BlockState built = endless.m_8055_(underEntrance);
-        assertFalse(built.m_60795_(), "the platform under the entrance at 0 1 0");
+        assertFalse(built.m_60795_(), () -> "the platform under the entrance at 0 1 0, found " + built);
 
         DimensionBuildHelper.thePathBuild(path);
         endless.m_7471_(underEntrance, false);
         saveData.setLoadedTheEndless(false);
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(endless));
-        assertTrue(saveData.isLoadedTheEndless());
-        assertFalse(endless.m_8055_(underEntrance).m_60795_(), "built at the origin, not beside the path's mirror");
+        assertTrue(saveData.isLoadedTheEndless(),
+                "loading the endless after the path does not mark it built in the overworld's save data");
+        BlockState rebuilt = endless.m_8055_(underEntrance);
+        assertFalse(rebuilt.m_60795_(),
+                () -> "built at the origin, not beside the path's mirror; found " + rebuilt + " at " + underEntrance);
         endless.m_46597_(underEntrance, built);
     }
 
@@ -78,14 +97,17 @@
         ServerPlayer player = join("Faller", -40);
         try {
             // Without the Redemption advancement the fall leads nowhere.
-            for (int i = 0; i < 20; i++) player.m_8119_();
-            assertSame(overworld, player.m_9236_());
+            List<String> unredeemed = tick(player, 20);
+            assertSame(overworld, player.m_9236_(),
+                    () -> "without the Redemption advancement the faller left the overworld; levels by tick: " + unredeemed);
 
             // The advancement is the data packs'; the trigger grants it as the redeemed apostle does.
             AOMAdvancement.REDEMPTION_TRIGGER.trigger(player);
-            for (int i = 0; i < 20; i++) player.m_8119_();
-            assertSame(bloodNether, player.m_9236_());
-            assertTrue(bloodNether.m_6907_().contains(player));
+            List<String> redeemed = tick(player, 20);
+            assertSame(bloodNether, player.m_9236_(),
+                    () -> "the redeemed faller did not reach the blood nether " + bloodNether + "; levels by tick: " + redeemed);
+            assertTrue(bloodNether.m_6907_().contains(player),
+                    () -> "the blood nether does not list the faller among its players " + bloodNether.m_6907_());
         } finally {
             player.m_146870_();
         }
@@ -97,10 +119,12 @@
         try {
             // FerrouslimeAbility holds one DimensionAbility, magnetic_caves.
             LivingEntity slime = (LivingEntity) ACEntityRegistry.FERROUSLIME.get().m_20615_(server.m_129783_());
-            assertTrue(PlayerIdentity.updateIdentity(player, IdentityType.from(slime), slime));
-            assertTrue(PlayerAbilities.useAbility(player));
-            player.m_8119_();
-            assertSame(server.m_129880_(AOMDimension.MAGNETIC_CAVES_LEVEL), player.m_9236_());
+            assertTrue(PlayerIdentity.updateIdentity(player, IdentityType.from(slime), slime),
+                    () -> "the player could not take the identity of " + slime);
+            assertTrue(PlayerAbilities.useAbility(player), "the ferrouslime's dimension ability could not be used");
+            List<String> afterAbility = tick(player, 1);
+            assertSame(server.m_129880_(AOMDimension.MAGNETIC_CAVES_LEVEL), player.m_9236_(),
+                    () -> "the ability did not take the player to the magnetic caves; level after the tick: " + afterAbility);
         } finally {
             player.m_146870_();
         }
